In ticket 5, the number of a question is written out separately in the id range, in the dispatch inside getQuestion and in the question itself. Nothing keeps these in step, so adding or reordering a question can leave one unreachable, make a valid-looking id throw, or return a question with the wrong id. Make the number of each question follow from a single ordered place in the ticket, and stop repeating the empty hint and note for every question. Callers must see no difference: same ids, texts, answers, fresh objects, and the same exception for unknown ids.

The ticket states the same fact several times. questionIds is the literal 1..5, getQuestion has a when with branches 1 to 5, and each builder assigns its own this.id as a literal. The comment above questionIds admits the coupling: it says the range has to match the branches and explains what happens when it does not. A rule that lives only in a comment is one that the next person to add a question can miss.

There are three distinct ways to get it wrong. If I add a sixth builder and a branch but forget the range, a caller that walks questionIds stops at 5 and never reaches the new question. If I widen the range to 1..6 but forget the branch, the same walk ends in error(6). If I copy a builder and forget to change its this.id, getQuestion(6) returns a question that claims to be number 5. None of these is caught by the compiler.

All three have one cause: the order of the questions is never written down as a value. It is implied by the branches, by the literals and by the digits in the builder names. Once the order exists as a list, the range, the lookup and the id can all be computed from it, and there is nothing left to keep in step.

So I introduce one ordered list of builders, questionBuilders, with each entry taking an Int and returning a Question. The position counted from 1 is the question id. questionIds becomes 1..questionBuilders.size, and getQuestion takes the entry at id - 1 and calls it with the id it was given. The builder no longer knows its own number; it receives it.

I consider keeping the when and merely passing id into each builder. That removes the literal in the builder, but the range and the branches still have to agree, which is the very coupling the comment warns about. A map from number to builder has a similar weakness: the keys are typed by hand and can have gaps, while questionIds is an IntRange and cannot express a gap. A plain list cannot have one.

A list of finished Question objects would be shorter still, but it would change behaviour. Today every call runs Question().apply and hands back a separate object, and the comment there promises that a caller's changes do not affect later calls. Holding builders instead of questions keeps that promise, because each getQuestion call still constructs a new object.

The second repetition is the setup of the question. Each of the five builders creates a Question, sets the id, and sets hint and note to empty strings. I move that into one private helper, question, which does the setup and then runs a block with the Question as receiver. The builder blocks keep assigning text and answers exactly as they do now. Since hint and note are set before the block runs, a question that later needs a real hint can simply assign it.

I also rename the private builders by subject, for instance reliefValveCheckPeriod instead of getQuestion2. With numbered names, putting a question in the middle would either force a round of renames or leave getQuestion3 building question 4. The functions are private, so no caller can depend on the old names. The comment on the answers of the first question also mentions question 2 by number, so I reword it to avoid going stale after a reorder.

Taking getQuestion(2) as an example, the present when picks getQuestion2, which builds a Question with id 2, the text about checking the valve settings, and empty hint and note. Under the new lines, id - 1 is 1, the entry at index 1 is reliefValveCheckPeriod, and it is called with 2. The helper sets id 2 and the empty strings, and the block sets the same text. The result is the same, and the number now comes from the position.

Taking getQuestion(6), the present code falls to the else branch and error(6) throws an IllegalStateException whose message is "6". Under the new lines, getOrNull(5) on a list of five entries gives null, so the elvis operator reaches error(id) with the same argument. The type and the message stay the same. I deliberately use getOrNull and not plain indexing, since indexing would throw an IndexOutOfBoundsException instead.

The low end works the same way. For getQuestion(0) the index is -1, which getOrNull answers with null, so the message is "0". Even Int.MIN_VALUE is safe: subtracting 1 wraps round to Int.MAX_VALUE, which is still far outside the list, and error receives the untouched id and not the wrapped index.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so questionBuilders has to stand above questionIds, and I say so in its comment. The bound references capture this during construction but are not called then. One thing still has to be checked: the Ticket constructor should not call getQuestion itself, because the list would not be set yet. That is improbable, since questionIds is already an initialised property with the same limitation. The program creates this ticket with a no-argument constructor call for number 5, and that keeps working.

Some comments have to move with the code. The file header describes a when expression that no longer exists and says each builder supplies the id, so it needs new wording. The note about fresh objects belongs on the shared helper, which is now where the Question is constructed. The comment on getQuestion should describe ids outside questionIds instead of an else branch.

A test should pin down that questionIds equals 1..5, that for every id in it getQuestion(id).id equals id, and that the five texts come in the current order. It should also check that two calls with the same id return different instances, that hint and note are empty, and that ids 0 and 6 throw IllegalStateException with "0" and "6" as the message. The check on the order matters most, because position now decides the number, and a swapped pair in the list would otherwise still yield consistent ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed exam ticket of five questions as hard-coded data. A caller picks an id from
- * questionIds and passes it to getQuestion, whose when expression sends it to the matching private
- * builder. Each builder creates a new Question with its id, text, empty hint and note, and answer
- * options. Each question has exactly one option built with true as its first argument.
+ * questionIds and passes it to getQuestion, which looks up the private builder at that position in
+ * questionBuilders. The builder receives the id and returns a new Question with its text and answer
+ * options; hint and note are empty unless the builder sets them. Each question has exactly one
+ * option built with true as its first argument.
  */
 package com.alnerex.pddexam.data.raw.pb_331_6x
 
@@ -17,41 +18,53 @@
     override val id: Int
         get() = 5
     /**
-     * This range has to match the branches in getQuestion. Adding a question means widening the
-     * range and adding a builder and a when branch; otherwise callers that walk the range will hit
-     * the error branch.
+     * The questions of the ticket in order. The position in this list, counted from 1, is the
+     * question id, so adding a question means writing its builder and listing it here. The list
+     * has to stay above questionIds, whose initializer reads its size.
      */
-    override val questionIds: IntRange = 1..5
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::accidentPreventionDuty,
+        this::reliefValveCheckPeriod,
+        this::workPermitRetention,
+        this::fireWatchDuration,
+        this::ventilationChangeApproval,
+    )
 
     /**
-     * Any id outside 1..5 reaches the else branch, where error(id) throws an IllegalStateException
+     * The range follows the size of questionBuilders, so it covers exactly the ids that
+     * getQuestion accepts.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
+
+    /**
+     * Any id outside questionIds has no builder, so error(id) throws an IllegalStateException
      * with the id as its message. For example, getQuestion(6) throws rather than returning a
      * default question.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(id)
-        }
+        val build = questionBuilders.getOrNull(id - 1) ?: error(id)
+        return build(id)
     }
 
     /**
      * apply runs on a newly constructed Question, so every call returns a separate object. Changes
-     * a caller makes to it do not affect later calls.
+     * a caller makes to it do not affect later calls. hint and note start out empty, and fill can
+     * replace them.
      */
-    private fun getQuestion1() =
+    private fun question(id: Int, fill: Question.() -> Unit): Question =
         Question().apply {
-            this.id = 1
+            this.id = id
+            hint = ""
+            note = ""
+            fill()
+        }
+
+    private fun accidentPreventionDuty(id: Int) =
+        question(id) {
             text =
                 "На какую организацию возлагается принятие комплекса организационных и технических мер для безаварийного функционирования ОПО МТ, ограничения воздействия последствий аварий на население и окружающую среду и обеспечения готовности к действиям по локализации и ликвидации последствий аварии?"
-            hint = ""
-            note = ""
             // The options keep the order in which they are written here. The true option sits in
-            // different positions across questions (third here, first in question 2), so its
+            // different positions across questions (third here, first in some others), so its
             // position cannot identify it.
             answers = listOf(
                 Answer(false, "На проектную организацию"),
@@ -64,13 +77,10 @@
             )
         }
 
-    private fun getQuestion2() =
-        Question().apply {
-            this.id = 2
+    private fun reliefValveCheckPeriod(id: Int) =
+        question(id) {
             text =
                 "С какой периодичностью производятся проверка параметров настройки клапанов, их регулировка на стенде или на месте их установки с помощью специального приспособления для ПСК резервуаров?"
-            hint = ""
-            note = ""
             answers = listOf(
                 Answer(true, "Не реже одного раза в 6 месяцев"),
                 Answer(false, "Не реже одного раза в квартал"),
@@ -78,13 +88,10 @@
             )
         }
 
-    private fun getQuestion3() =
-        Question().apply {
-            this.id = 3
+    private fun workPermitRetention(id: Int) =
+        question(id) {
             text =
                 "Сколько хранятся наряды-допуски в исполнительно-технической документации автозаправочной станции, выдаваемые на первичный слив газа, производство ремонтных работ с применением сварки на элементах подземных газопроводов и резервуаров?"
-            hint = ""
-            note = ""
             answers = listOf(
                 Answer(false, "Не менее 5 лет"),
                 Answer(false, "Не менее 10 лет"),
@@ -92,13 +99,10 @@
             )
         }
 
-    private fun getQuestion4() =
-        Question().apply {
-            this.id = 4
+    private fun fireWatchDuration(id: Int) =
+        question(id) {
             text =
                 "В течение какого времени должен быть обеспечен контроль (наблюдение) за местом наиболее возможного очага возникновения пожара работниками структурного подразделения, занятыми ведением технологического процесса?"
-            hint = ""
-            note = ""
             answers = listOf(
                 Answer(true, "В течение трех часов"),
                 Answer(false, "В течение суток"),
@@ -106,13 +110,10 @@
             )
         }
 
-    private fun getQuestion5() =
-        Question().apply {
-            this.id = 5
+    private fun ventilationChangeApproval(id: Int) =
+        question(id) {
             text =
                 "С кем согласовываются изменения в конструкции вентиляционных систем АГНКС?"
-            hint = ""
-            note = ""
             answers = listOf(
                 Answer(false, "Со строительной организацией"),
                 Answer(false, "С территориальным органом Ростехнадзора"),
